One bad entry in `lego_intercept_prefix` spoils much more than itself. An empty slot in the array stops `parse` there: the prefix list is left half filled, and every option read after it keeps its previous value. A literal null entry becomes the prefix "null". If the key is absent on a later parse, the list from the earlier JSON stays in force.

Unusable entries should be dropped while the valid ones and all later options still apply. Without an array, the list should be null again, so that the settings always reflect the JSON just parsed.

The block for `lego_intercept_prefix` does three things that the options around it do not. It assigns an empty `mutableListOf()` to `legoInterceptPrefixes` before it reads anything, it fills that list through the property with `array.getString(index)`, and it runs only when `optJSONArray` finds an array. Each of these causes a separate problem, and only the half-filled list comes from mutating the public property in place.

The most serious one is the throwing accessor. The neighbouring keys are read with `optInt` and `optString`, which fall back to a default, whereas `getString` raises a `JSONException` when it has no value to return. The class comment already says what follows: a `JSONException` in the block skips all keys after it. So a slip in one array entry decides whether `cocosOptimize`, `webviewResourcePreload` and everything below them are read at all.

Android's JSON parser is lenient enough for this to happen with text that parses. It accepts `["a/",,"b/"]` and stores an empty slot at index 1, and `getString(1)` then throws. A literal null takes another route: it is stored as `JSONObject.NULL`, and on Android `getString` converts that to the text "null". No exception is raised, but a prefix that nobody configured ends up in the list.

Take the input `{"lego_intercept_prefix":["a/",,"b/"],"cocos_optimize":0}`. Today the list ends up as just "a/", the exception leaves the block, and `cocosOptimize` keeps whatever value it had, so the 0 is ignored. With the new code the list is "a/" and "b/", and `cocosOptimize` becomes false. For `["a/",null]`, the present code on Android gives "a/" and "null", while the new code gives only "a/".

The third problem is stale state. Because the assignment sits inside `?.let`, parsing JSON without the key leaves the previous list untouched. `interceptFileConfig`, just above it, is assigned on every parse, and so are the flags just below it. If an instance that holds "a/" parses `{}`, it still reports "a/" today; it will report null afterwards. Whether any caller really reuses an instance still has to be checked, but the result of `parse` should not depend on that.

I want the array handling in a private helper, `parseInterceptPrefixes`, next to `parseInterceptFileConfig`, which already turns one awkward value into a nullable result. The helper takes the nullable `JSONArray`, returns null if there is none, and otherwise builds a local list and returns it. `parse` then makes a single assignment. This also means that code reading `legoInterceptPrefixes` on another thread cannot come across a list that is still being filled, which the present order allows.

The obvious smaller fix is a try/catch around the existing loop. It would rescue the later options, but it would still lose "b/" in the example, still let "null" through on Android and still keep the stale list. Replacing `getString` with `optString` alone is not enough either, because `optString` also turns `JSONObject.NULL` into "null" there. Testing `isNull(index)` first covers both the empty slot and the literal null, after which `optString` only sees real values.

I do not want to be stricter than that. A number in the array is converted to its text by `getString` on Android today, and `optString` gives the same text, so such configurations keep working. An empty string entry also stays in the list, because what it should match is up to the code that consumes the prefixes. The order of the entries is preserved. An array with no usable entries gives an empty list rather than null, which keeps "configured but empty" distinct from "not configured", as `[]` already does.

The property keeps its type, `MutableList<String>?`, and its private setter, so callers compile as before. Null is not a new value for them: `ReportSettingsProvider` hands out a plain `PreloadSettings()`, whose list is null until a parse finds an array. Two comments do become false, though. The one on the property says that a later parse without the key keeps the earlier list, and the class comment says that a `JSONException` later in the block skips the remaining keys. Both need to describe the new behaviour. A string that is not a JSON object still leaves every field as it was, since it fails before any assignment.

A test should pin down the mixed array from the example, checking both the two surviving prefixes and `cocosOptimize`, because the lost options are the costlier half of the bug. A second case should cover the literal null, and a third should parse a valid array and then `{}` on the same instance and expect null. The tests should run against Android's `org.json` classes, since other implementations differ in how `getString` treats nulls and numbers. A string that fails to parse after a valid one should also leave the earlier list in place.

@@ -2,13 +2,15 @@
  * Reads courseware preload, rendering and caching options from a JSON string into fields of this
  * instance and returns it. Most options are ints where only 1 means true, each with its own
  * default for an absent key; lego_intercept_file_prefix is decoded with Gson into a
- * KeynoteGeckoConfig. A string that does not parse as a JSON object leaves every field as it was,
- * and a JSONException later in the block skips all keys after it. Most setters are private, so
- * parse is their only writer, while a few fields are public vars that callers may overwrite.
+ * KeynoteGeckoConfig, and lego_intercept_prefix is read as an array of strings. A string that does
+ * not parse as a JSON object leaves every field as it was; once it does parse, a malformed value
+ * under one key does not keep the other keys from being read. Most setters are private, so parse
+ * is their only writer, while a few fields are public vars that callers may overwrite.
  */
 package com.edu.classroom.base.settings
 
 import com.edu.classroom.base.utils.GsonProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,8 +65,9 @@
         private set
     
     /**
-     * This stays null until a parse sees a lego_intercept_prefix array; a later parse without that
-     * key keeps the earlier list.
+     * This is null before parsing and whenever the parsed JSON has no lego_intercept_prefix array.
+     * Null entries of the array are left out, so an array without usable entries gives an empty
+     * list.
      */
     var legoInterceptPrefixes: MutableList<String>? = null
         get() = field
@@ -176,15 +179,10 @@
                     it.optInt("android_bitmap_sample", 1) == 1
             interceptFileConfig =
                     parseInterceptFileConfig(it.optString("lego_intercept_file_prefix")?.toString()?: "")
-            // A new list replaces the old one each time an array is found, so entries do not
-            // accumulate across parses; if getString throws partway, the list is left partial and
-            // the remaining keys are skipped.
-            it.optJSONArray("lego_intercept_prefix")?.let { array ->
-                legoInterceptPrefixes = mutableListOf()
-                (0 until array.length()).forEach { index ->
-                    legoInterceptPrefixes?.add(array.getString(index))
-                }
-            }
+            // The list is complete before it is assigned, and it is assigned on every parse, so
+            // neither a partial list nor one from an earlier JSON string is left behind.
+            legoInterceptPrefixes =
+                    parseInterceptPrefixes(it.optJSONArray("lego_intercept_prefix"))
             cocosOptimize = it.optInt("cocos_optimize", 1) == 1
             webviewResourcePreload = it.optInt("webview_resource_preload", 1) == 1
             enableBlankPageDetect = it.optInt("enable_blank_page_detect", 1) == 1
@@ -237,5 +235,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the usable entries of the array in their order, or null if there is no array. A bad
+     * entry is skipped instead of thrown on, because an exception here would make parse skip all
+     * keys that it reads afterwards.
+     */
+    private fun parseInterceptPrefixes(array: JSONArray?): MutableList<String>? {
+        if (array == null) {
+            return null
+        }
+        val prefixes = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            // isNull covers a literal null, which optString may turn into the text "null", as well
+            // as an empty slot like the one in ["a",,"b"].
+            if (array.isNull(index)) {
+                continue
+            }
+            prefixes.add(array.optString(index))
+        }
+        return prefixes
+    }
+
     companion object
 }
